Migrations built on the table migrator can add columns, but they cannot fill them for rows that already exist. SQLite's ADD COLUMN only accepts a constant default. A new column that should start out as a value computed from other columns therefore needs a separate UPDATE. That UPDATE must run only on the run that actually adds the column. Otherwise, repeating the migration overwrites values written since.

Let callers give an optional SQL expression per column that seeds existing rows when, and only when, the column is newly added. Make the add-and-seed step all-or-nothing.

Today the migrator does one thing for a column: `addColumn` builds an `ALTER TABLE ... ADD COLUMN` statement from the table name and the full definition, asks `hasColumn` whether a column of that name already exists, and runs the statement only if not. `addColumns` loops over an array of definitions and does the same for each. The check is by name, so running the same list twice is harmless.

What is missing is any way to give the new column a starting value other than a constant. SQLite rejects non-constant defaults in `ADD COLUMN`. It also rejects a column reference, or any expression that is not a literal, in that position. A migration that introduces, say, `price_cents INTEGER` and wants it to hold `price * 100` for existing rows has to follow the ALTER with an UPDATE.

The caller can't do that cleanly from outside. `addColumn` returns void, so the caller does not know whether the column was just added or was already there. If it runs the UPDATE unconditionally, every later run of the same migration resets the column and throws away values the app has written since. If it guesses instead, it has to re-implement the name check that `hasColumn` already does, and that check is private.

So the seeding belongs inside the migrator, at the one point where it knows the ALTER actually ran. I add a four-argument `addColumn` that takes an `initialValue` SQL expression, which may be null, and returns a boolean saying whether the column was added. The existing three-argument `addColumn` keeps its void signature and simply delegates with null.

Likewise, the existing `addColumns(database, clazz, fields)` delegates to a new `addColumns(database, clazz, fields, initialValues)` that takes a parallel array. A null array means "no seeding at all". A null entry means "no seeding for this column". Existing callers compile and behave as before.

I considered a map from definition to expression instead of a parallel array. But the current API is array-based, and order matters: a later column's expression may refer to an earlier new column. A `HashMap` would lose that order. The parallel array keeps order and matches the style already there.

A mismatch in length is almost certainly a mistake in the migration. Silently ignoring the extras or padding with nulls would hide it, so the four-argument `addColumns` throws `IllegalArgumentException` naming both lengths before touching the database.

The UPDATE needs the column name. `columnExists` already extracts it: it takes the first whitespace-separated word of the trimmed definition and strips one leading and one trailing quote, backtick or bracket. For the UPDATE, though, the stripped name is the wrong thing to splice into SQL. A name that was quoted in the definition because it is a keyword or unusual would break once unquoted.

So I split that logic into two private helpers. `columnToken` returns the first word exactly as written, quotes included. `columnName` strips the quotes from it. `columnExists` now calls `columnName`, which gives the same string as the inline expression did. The UPDATE uses `columnToken`, which is valid SQL in the form the author wrote it. The comment in `columnExists` loses the description of the stripping, since that now lives on the helpers, and keeps the note about case-insensitive comparison.

Atomicity matters once there are two statements. If the ALTER succeeds and the UPDATE fails, for example because of a typo in the expression, the column exists. The next run then sees it through `hasColumn` and skips the seeding for good. Wrapping both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` rolls the ALTER back with the failed UPDATE, so the migration can be fixed and rerun.

Android's `SQLiteDatabase` nests transactions, so this is fine inside `onUpgrade`, which probably already runs in one. When `initialValue` is null I run the bare ALTER exactly as today, without a transaction, so the old path keeps its present behaviour. I also flip the check to an early `return false` when the column exists, which reads better now that there is a return value. `hasColumn` still runs before the ALTER, so `ensureTable` still runs first as before.

For a concrete case, take a table whose name from `TableNames.getTableName` is `T`, which already has `price`. Suppose the call is `addColumns(db, clazz, {"price_cents INTEGER"}, {"price * 100"})`. On the first run, `hasColumn` finds no `price_cents`. The migrator executes `ALTER TABLE T ADD COLUMN price_cents INTEGER` and then `UPDATE T SET price_cents = price * 100`, both committed together, and `addColumn` returns true. On a second run, `hasColumn` finds the column, `addColumn` returns false, and no UPDATE runs, so values changed in between survive.

Under the present lines, the same definition through the three-argument call only runs the ALTER, and every existing row has NULL in `price_cents`. With a definition like `` `order` INTEGER `` and expression `0`, the UPDATE becomes ``UPDATE T SET `order` = 0``. Using the stripped name `order` unquoted would be a syntax error, which is why `columnToken` is used there.

Some edge cases are unchanged. A quoted name containing spaces is still split on whitespace, exactly as before, so nothing regresses there. An empty `fields` array with a null or empty `initialValues` does nothing. The expression is raw SQL supplied by the migration author, just like the definition already is, so no quoting is applied to it.

Tests should pin down four things. First, the seeded value lands in existing rows on the first call. Second, a second call returns false and leaves modified values alone. Third, a failing expression leaves the table without the new column. Fourth, a length mismatch throws before any ALTER runs. A quoted keyword column should also be seeded correctly.

@@ -15,17 +15,59 @@
      */
     public static void addColumns(SQLiteDatabase database, Class clazz, String[] fields)
     {
-        for (String fieldDefinition : fields)
-            addColumn(database, clazz, fieldDefinition);
+        addColumns(database, clazz, fields, null);
+    }
+
+    /**
+     * Like addColumns(database, clazz, fields), but initialValues[i], when not null, is an SQL
+     * expression such as "price * 100" that fills fields[i] for the rows already in the table.
+     * The expression runs only when the column is really added, so a repeated call never
+     * overwrites values written since. initialValues may be null; otherwise it must have as many
+     * entries as fields.
+     */
+    public static void addColumns(SQLiteDatabase database, Class clazz, String[] fields, String[] initialValues)
+    {
+        if (initialValues != null && initialValues.length != fields.length)
+            throw new IllegalArgumentException("initialValues has " + initialValues.length
+                    + " entries but fields has " + fields.length);
+        for (int i = 0; i < fields.length; i++)
+            addColumn(database, clazz, fields[i], initialValues == null ? null : initialValues[i]);
     }
 
     // Adds the column only when the table does not already have a column of that name.
     public static void addColumn(SQLiteDatabase database, Class clazz, String fieldDefinition)
     {
-        String sql = "ALTER TABLE " + TableNames.getTableName(clazz) + " ADD COLUMN " + fieldDefinition;
-        if (!hasColumn(database, fieldDefinition, clazz)) {
+        addColumn(database, clazz, fieldDefinition, null);
+    }
+
+    /**
+     * Adds the column only when the table does not already have a column of that name, and then,
+     * when initialValue is not null, sets the new column of every existing row to that SQL
+     * expression. ALTER TABLE only accepts a constant DEFAULT, so this is the way to seed a column
+     * from other columns. The ALTER and the UPDATE commit together or not at all.
+     * Returns true when the column was added.
+     */
+    public static boolean addColumn(SQLiteDatabase database, Class clazz, String fieldDefinition, String initialValue)
+    {
+        if (hasColumn(database, fieldDefinition, clazz))
+            return false;
+
+        String tn = TableNames.getTableName(clazz);
+        String sql = "ALTER TABLE " + tn + " ADD COLUMN " + fieldDefinition;
+        if (initialValue == null) {
             database.execSQL(sql);
+            return true;
         }
+
+        database.beginTransaction();
+        try {
+            database.execSQL(sql);
+            database.execSQL("UPDATE " + tn + " SET " + columnToken(fieldDefinition) + " = " + initialValue);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     private static boolean hasColumn(SQLiteDatabase database, String fieldDefinition, Class<?> clazz) {
@@ -53,10 +95,8 @@
     }
 
     private static boolean columnExists(SQLiteDatabase database, String tn, String fieldDefinition) {
-        // Takes the first word and strips one leading and one trailing quote, backtick or bracket,
-        // e.g. " `score` INTEGER" gives score. The name comparison ignores case, as SQLite column
-        // names do.
-        String name = fieldDefinition.trim().split("\\s+")[0].replaceAll("^[`\"\\[]|[`\"\\]]$", "");
+        // The name comparison ignores case, as SQLite column names do.
+        String name = columnName(fieldDefinition);
         Cursor cursor = database.rawQuery("PRAGMA table_info(" + tn + ")", null);
         if (cursor == null)
             return false;
@@ -70,6 +110,18 @@
             cursor.close();
         }
         return false;
+    }
+
+    // The first word of the definition as written, quotes included, e.g. " `score` INTEGER" gives
+    // `score`. It can stand as the column name in further SQL.
+    private static String columnToken(String fieldDefinition) {
+        return fieldDefinition.trim().split("\\s+")[0];
+    }
+
+    // Takes the first word and strips one leading and one trailing quote, backtick or bracket,
+    // e.g. " `score` INTEGER" gives score.
+    private static String columnName(String fieldDefinition) {
+        return columnToken(fieldDefinition).replaceAll("^[`\"\\[]|[`\"\\]]$", "");
     }
 
     private static void ensureTable(Class<?> clazz, SQLiteDatabase database)
